The statistics screen learns whether to lay itself out right to left only when new statistics arrive. If the app's text direction changes while the screen is alive, for example during a trip to another screen or through a configuration change the activity handles itself, the figures stay in the old direction until the next delivery, which may never come. The screen should match the current direction whenever it comes back to the foreground or its configuration changes, showing the same figures again. When the direction has not changed, nothing should be drawn again, and ordinary deliveries should behave as they do today.

The statistics reach the view in exactly one place, the `onStatistics` function built in `onViewCreated`. It fetches the root view, and if there is one it calls `setData` with the delivered value and whatever `getViewModel().isRTL()` returns at that moment. The comment there is accurate: the flag is read again on each emission. What it leaves unsaid is that the flag is read at no other time.

That ties the direction of the screen to the rhythm of the data. LiveData hands an observer a value when a new one is set, or when an observer becomes active and has not yet seen the latest. An observer that has already seen the current value gets nothing when its owner stops and starts again. So a user can leave this screen stopped, switch to a language that runs the other way, come back, and find the figures laid out as before.

Take a concrete case. A statistics value S arrives while `isRTL()` is false, so the view receives `setData(S, false)`. The flag then becomes true and the user returns to the screen. Under the present lines no call follows, because S has already been delivered, and the view keeps its left-to-right layout. Under the new lines `onStart` sees that the flag passed last was false and is now true, and the view receives `setData(S, true)`.

The second case is one where nothing should happen. S was shown with false, the user opens something on top and comes back, and the flag is still false. Today the view gets no further call, and that is right. In the new code `refreshDirection` compares true state with remembered state, finds them equal and returns, so the view again gets no call. That comparison is the reason I remember the flag as well as the statistics.

To redraw without an emission I need the figures that are on the screen. One option is to ask the LiveData for its current value at refresh time. I prefer to remember what was really passed to the view, in `renderedStatistics` and `renderedRTL`, because the question is whether the picture on screen is out of date. A value that is still waiting to be delivered is the observer's business, and pulling it early would show it twice.

The drawing itself moves into `renderStatistics`, which both the observer and the refresh use. It keeps the existing order: look up the root view, leave if there is none, check the statistics for null, read the flag, call `setData`. The two fields are written only after `setData` returns, so a value dropped for want of a root view is never recorded as shown. An ordinary delivery therefore gives the view the same arguments as before.

There are two moments at which the flag is worth looking at again. The first is `onStart`, which covers coming back from another screen. I choose it over `onResume` because a direction change made elsewhere normally stops this screen first, and correcting it at start means the right layout is in place before the user sees it. `onResume` would also run after brief pauses, where the check would nearly always find nothing to do.

The second moment is `onConfigurationChanged`. If the hosting activity is recreated for a locale change, the view is rebuilt and the current value is delivered afresh, so nothing is stale. If the activity declares that it handles the change itself, the fragment and its view survive, and this callback is the only signal they get. Which of the two applies here depends on the manifest and still has to be checked, but the callback is harmless in the first case and necessary in the second.

I could take the direction from the new `Configuration` instead of asking the model. I decide against it, because the model is the source of the flag for every ordinary delivery, and two sources could disagree, for instance if the app has its own language setting. The model probably already reflects the new locale when the callback runs. Should it lag behind, the comparison finds no difference and the next start catches up.

The order of events on the first start deserves a look. A fragment's `onStart` runs before its view lifecycle owner is moved to started, so the observer has not delivered anything yet and `renderedStatistics` is null. `refreshDirection` tests that first and returns without touching the model. The first value then arrives through the observer as it does now, and the view gets one `setData` call, not two.

A related case is a return to the screen with both a new direction and a new value waiting. `onStart` redraws the old figures with the new flag, and the observer follows with the new figures as the view lifecycle starts. That is one surplus call, but both happen in the same pass through the start sequence, before a frame is drawn, so no intermediate picture appears. Avoiding it would mean guessing what the LiveData is about to do, which is not worth the trouble.

The remembered statistics describe one particular view, so they must not outlive it. `onDestroyView` clears `renderedStatistics` before calling the superclass. Without that, a fragment whose view is recreated would carry the old figures into the next `onStart` and might draw them ahead of the observer's own delivery. The boolean needs no reset, since it is consulted only when there are statistics beside it. Clearing also means a configuration change that arrives while no view exists never asks for the model.

The public surface stays compatible. `getRootViewOf` keeps its signature, and only its comment changes, because its caller is now the rendering method and no longer a lambda. The order statistics observer elsewhere in the package tree calls `invokeStatisticsObserver` with a callback and a value, and nothing in this work concerns that path. The observer registered in `onViewCreated` still goes through `deliverStatistics`. The class comment needs a sentence on the new behaviour, since it would otherwise suggest that values are pushed only when they arrive.

A test should pin four things. After S is shown with false and the flag becomes true, stopping and starting the screen leads to exactly one further call, with S and true. The same round trip with an unchanged flag leads to none. A direct configuration change with a changed flag redraws without any restart. After the view is destroyed and created again, the first call on the new view comes from the observer. The existing test that waits for this screen to appear in its activity has no reason to behave differently.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen. It creates a StatisticsView wired to navigate up, obtains StatisticsViewModel
  * lazily through Koin and, once its view exists, observes the model's statistics LiveData and
- * pushes each value into the root view together with the model's RTL flag. The constructor only
+ * pushes each value into the root view together with the model's RTL flag. When the screen starts
+ * again or its configuration changes, it compares that flag with the one shown last and, if they
+ * differ, pushes the same statistics once more in the new direction. The constructor only
  * wires producers. The model is created on the first getViewModel call, from the fragment's own
  * ViewModelStore and a KoinViewModelFactory that has no qualifier and carries the error-message
  * parameters.
@@ -9,6 +11,7 @@
 package com.lanrevan.superdelivery.presentation.ui.screen.statistics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public final class StatisticsFragment extends BaseFragmentVM<StatisticsView, StatisticsViewModel> {
   private final Lazy viewModelDelegate;
+
+  // What the current root view was given last. The statistics are null until the first value has
+  // been shown and again once the view is destroyed; the flag means nothing while they are null.
+  private Statistics renderedStatistics;
+  private boolean renderedRTL;
 
   public StatisticsFragment() {
     Function0<ParametersHolder> parametersProducer = ErrorParametersProvider.INSTANCE;
@@ -65,6 +73,37 @@
     callback.invoke(obj);
   }
 
+  /**
+   * Shows the statistics in the model's current direction and remembers both, so that
+   * refreshDirection can tell later whether the view is out of date.
+   */
+  private void renderStatistics(Statistics statistics) {
+    StatisticsView rootView = getRootViewOf(this);
+    // Statistics that arrive while there is no root view are dropped and not remembered.
+    if (rootView == null) {
+      return;
+    }
+    Intrinsics.checkNotNullExpressionValue(statistics, "it");
+    // isRTL is read again on each call; renderedRTL only records what the view was given.
+    boolean isRTL = getViewModel().isRTL();
+    rootView.setData(statistics, isRTL);
+    renderedStatistics = statistics;
+    renderedRTL = isRTL;
+  }
+
+  /**
+   * Shows the current statistics again if the model's direction has changed since they were shown.
+   * Does nothing before the first value, which the observer delivers with the right flag anyway.
+   */
+  private void refreshDirection() {
+    Statistics statistics = renderedStatistics;
+    // The null check comes first so that the model is not asked for while there is no view.
+    if (statistics == null || getViewModel().isRTL() == renderedRTL) {
+      return;
+    }
+    renderStatistics(statistics);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -74,13 +113,7 @@
     LiveData<Statistics> should = getViewModel().getStatisticsLiveData();
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Function1<Statistics, Unit> onStatistics = statistics -> {
-      StatisticsView rootView = getRootViewOf(this);
-      // Emissions that arrive while there is no root view are dropped.
-      if (rootView != null) {
-        Intrinsics.checkNotNullExpressionValue(statistics, "it");
-        // isRTL is read again on each emission, not cached.
-        rootView.setData(statistics, getViewModel().isRTL());
-      }
+      renderStatistics(statistics);
       return Unit.INSTANCE;
     };
     // Each value passes through deliverStatistics and deliverToCallback before onStatistics runs.
@@ -92,6 +125,22 @@
     // The first call creates the model. The fragment must already be attached, because Fragment
     // refuses to hand out its ViewModelStore while detached.
     return (StatisticsViewModel)viewModelDelegate.getValue();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // LiveData does not repeat a value the observer has already seen, so a direction that changed
+    // while the screen was stopped has to be picked up here.
+    refreshDirection();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Reached with a live view only when the activity handles the change without being recreated.
+    refreshDirection();
   }
 
   @Override
@@ -108,9 +157,16 @@
     return statisticsView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The next view starts empty and gets its first value from the observer.
+    renderedStatistics = null;
+    super.onDestroyView();
+  }
+
   /**
-   * Static accessor that lets the lambdas reach getRootView, which may return null when no view
-   * exists.
+   * Static accessor through which renderStatistics reaches getRootView, which may return null when
+   * no view exists.
    */
   public static final StatisticsView getRootViewOf(StatisticsFragment fragment) {
     return fragment.getRootView();
